The collect tile on the share sheet loses track of its own state. After a collect succeeds, tapping the tile again sends the same request instead of undoing it. Two quick taps send two requests, and the listener can be told the opposite of what was asked for. A reply for one item can also be reported after the sheet has moved on to another. Each tap should reverse the last confirmed state, only one request should run per item, the listener should hear the state that was actually requested, and a late reply for a previous item should be ignored.

The collect branch in onClick decides the flag to send from is_collect. For a logged-in visitor, "0" leads to flag "1", any other non-empty value leads to "0", and an empty value returns early. When the reply has status "0", the callback reads is_collect again and hands the listener the opposite of whatever it holds at that moment. Nothing in the branch writes the new value back, so the builder's idea of the item stays where it was before the tap unless something else updates it.

That gives the first fault. Take id "15", type "3" and is_collect "0". The first tap sends "1", the reply is good and the listener hears "1". If the listener does not hand the state back to the builder, is_collect is still "0", so the second tap sends "1" again and the listener hears "1" again. The visitor can never undo the collect from this sheet. With the change, the first success sets is_collect to "1", so the second tap sends "0" and the listener hears "0".

The second fault comes from reading the field at two different times. Suppose the listener does store the new state in the builder, which a careful screen probably does. Two quick taps on the same item both see "0" and both send "1". The first reply reports "1" and the field becomes "1". The second reply now reads "1" and reports "0", although the server was asked twice to collect. The screen ends up showing the item as not collected when it is.

The cause is the same in both cases: the flag that was sent is the only reliable description of what a successful reply means, and the present callback ignores it. So I want the callback to carry its own flag, write that flag into is_collect on success and pass the same flag to the listener. For a single tap this reports what is reported today, since the opposite of "0" is "1" and the opposite of any other accepted value is "0".

Carrying the flag alone does not settle the quick double tap. The second tap would still go out with a duplicate "1", because is_collect only changes when the reply arrives. I could flip is_collect immediately and roll it back on failure, but then the replies may come back out of order, and a failed request would need to know which earlier value to restore. Allowing one request at a time is simpler: while a request for the item is running, a further tap does nothing, and once it finishes the next tap works from the confirmed state.

The third fault concerns reuse. The setters can be called again on a builder that already has a request out, and the reply then acts on whatever item is set by that time. If item "15" is being collected and the id becomes "16" with is_collect "1", the reply for "15" makes the present callback report "0", which is neither what was asked for "15" nor a change to "16". If I merely added a write to is_collect, I would make this worse, because the state of "15" would land in the fields of "16".

A plain boolean for a running request cannot handle that. After moving from "15" to "16", it would either block the first tap on "16" or, if cleared, be cleared a second time by the late finish of "15" while "16" is still running. Remembering the callback object itself avoids both problems. The builder holds the callback of the request that currently counts, and each callback compares itself with that reference before it touches state or clears it.

Changing the item is then a matter of letting go of the reference. setId does it when the id really differs, and setType does it as well, because types "2" and "3" go to different collect calls and the same id under each is a different item. Setting the same id or type again keeps the request, so a screen that fills in the same values before reopening the sheet does not lose its reply. I compare with TextUtils.equals so that these setters go on accepting null as they do now.

I have to decide what a late reply for an earlier item does with the listener. The collect method of OnCollectListener receives only the state, with no id, so a receiver can probably only apply it to the item it is showing. Telling it "1" about an item that has gone risks marking the wrong one. I prefer to drop the notification. The cost is that a screen may hold an old state for the first item, and a later tap there could repeat a request the server has already honoured, which is milder than showing a false state. The interface comment should say this.

Dropping the notification should not drop the response check. HttpUtils.check runs on every successful response today, and it may well do more than parse, so I keep calling it first and only then ask whether the reply still counts. A reply whose status is not "0" changes nothing and tells the listener nothing, as before.

The running mark also has to go away after a failure, otherwise one network error would disable the tile for that item. The okgo callback has onFinish, which follows both success and error, so I clear the reference there, and only if it still points at that callback. One thing still has to be checked: whether a request cancelled from elsewhere reaches onFinish. If it does not, the tile stays idle for that item on that builder until the id or type changes, which is probably acceptable because cancellation usually goes with a closing screen.

The two callbacks in the branch are identical apart from the call that receives them, so a single inner class can serve both. I move the decision into a private method next to it, which leaves onClick with only the login check and the dismissal of the dialog for a logged-out visitor. The running mark must be set only where a request really goes out. The default type "1" matches neither call, and it still sends nothing and leaves nothing pending.

Nothing changes in how the sheet is built or wired. PersonCenterActivity and SuperPlayerActivity each create a ShareDialog.Builder from their own context, and that constructor and all the setters keep their signatures. A listener that already writes the state back gets the same value that the builder has just stored, so the two do not fight. I store is_collect before calling the listener so that anything the listener sets itself has the last word.

A test should drive the tile with a logged-in visitor and a controllable reply. From is_collect "0", two taps with a good reply after each should send "1" then "0" and report the same values. Two taps before any reply should send one request. A failed reply should leave the state alone and let the next tap send "1" again. Changing the id while a request runs should silence the old reply, allow an immediate tap on the new item, and keep the old finish from releasing the new request. Types "2" and "3" both need covering, and type "1" should still send nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +101,12 @@
         private Bitmap tumb;
         private String content = "";
         private String type = "1";//内容类型，2动态，3短视频
+        /**
+         * The collect request still running for the current item, or null when there is none. A
+         * reply counts only while its callback is the one held here, so replacing or clearing
+         * this reference is enough to make an older reply harmless.
+         */
+        private CollectCallback pendingCollect;
 
         public void setContent(String content) {
             this.content = content;
@@ -110,7 +117,14 @@
             return this;
         }
 
+        /**
+         * The same id under another type is another item, so a change of type lets go of a running
+         * collect request in the same way as setId does.
+         */
         public void setType(String type) {
+            if (!TextUtils.equals(this.type, type)) {
+                pendingCollect = null;
+            }
             this.type = type;
         }
 
@@ -122,7 +136,15 @@
             this.tumb = tumb;
         }
 
+        /**
+         * Moving to another id lets go of a collect request still running for the previous item:
+         * its reply no longer changes is_collect or reaches the listener, and the new item can be
+         * collected at once. Setting the same id again keeps the running request.
+         */
         public void setId(String text) {
+            if (!TextUtils.equals(this.id, text)) {
+                pendingCollect = null;
+            }
             this.id = text;
         }
 
@@ -293,48 +315,10 @@
                     ShareUtils.shareWechat(context,shareText);
                     break;
                 case R.id.rl_collect://收藏
-                    // A logged-in visitor toggles the state: is_collect "0" sends flag "1", and
-                    // any other non-empty value sends "0". An empty is_collect returns without a
-                    // request. A logged-out visitor only has the dialog dismissed.
+                    // A logged-in visitor toggles the state. A logged-out visitor only has the
+                    // dialog dismissed.
                     if (MyUserInstance.getInstance().visitorIsLogin()){
-                        if (is_collect.equals("")) return;
-                        String flag = "0";
-                        if (is_collect.equals("0")) flag = "1";
-                        // Each braceless if covers just the single HttpUtils call below it. Only
-                        // types "3" and "2" send a request; the default type "1" passes neither
-                        // check and sends nothing. When the checked response has status "0", the
-                        // listener receives the opposite of is_collect as read at response time.
-                        if (type.equals("3"))
-                        HttpUtils.getInstance().shortCollect(id, flag, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                if (HttpUtils.getInstance().check(response).get("status").toString().equals("0")) {
-                                    if (onCollectListener != null) {
-                                        if (is_collect.equals("0")) {
-                                            onCollectListener.collect("1");
-                                        } else {
-                                            onCollectListener.collect("0");
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        if (type.equals("2"))
-                            HttpUtils.getInstance().momentCollect(id, flag, new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    if (HttpUtils.getInstance().check(response).get("status").toString().equals("0")) {
-                                        if (onCollectListener != null) {
-                                            if (is_collect.equals("0")) {
-                                                onCollectListener.collect("1");
-                                            } else {
-                                                onCollectListener.collect("0");
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-
+                        toggleCollect();
                     }else {
                         shareDialog.dismiss();
                     }
@@ -384,6 +368,63 @@
 
         private ProgressDialog mDownloadProgressDialog;
 
+        /**
+         * Asks the server to reverse the collected state of the current item: is_collect "0" sends
+         * flag "1", and any other non-empty value sends "0". An empty is_collect sends nothing, and
+         * neither does a tap made while a request for this item is still running. Only types "3"
+         * and "2" have a collect request; the default type "1" sends nothing.
+         */
+        private void toggleCollect() {
+            if (is_collect.equals("")) return;
+            if (pendingCollect != null) return;
+            String flag = "0";
+            if (is_collect.equals("0")) flag = "1";
+            if (type.equals("3")) {
+                pendingCollect = new CollectCallback(flag);
+                HttpUtils.getInstance().shortCollect(id, flag, pendingCollect);
+            } else if (type.equals("2")) {
+                pendingCollect = new CollectCallback(flag);
+                HttpUtils.getInstance().momentCollect(id, flag, pendingCollect);
+            }
+        }
+
+        /**
+         * Handles the reply to one collect request. It keeps the flag that was sent, because that
+         * flag is the new state once the server accepts it, whatever is_collect holds by then.
+         */
+        private class CollectCallback extends StringCallback {
+            private final String flag;
+
+            CollectCallback(String flag) {
+                this.flag = flag;
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (HttpUtils.getInstance().check(response).get("status").toString().equals("0")) {
+                    // The builder has moved on to another item, so this state is not its own.
+                    if (pendingCollect != this) return;
+                    // Stored before the listener runs, so that a value the listener sets wins.
+                    is_collect = flag;
+                    if (onCollectListener != null) {
+                        onCollectListener.collect(flag);
+                    }
+                }
+            }
+
+            /**
+             * Follows success and error alike, so a failed request leaves the tile usable. A
+             * request that no longer counts must not release the one that replaced it.
+             */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (pendingCollect == this) {
+                    pendingCollect = null;
+                }
+            }
+        }
+
     }
 
     public interface OnShareListener {
@@ -392,7 +433,8 @@
 
     /**
      * Receives the new collected state, "1" or "0", after a collect request succeeds with status
-     * "0".
+     * "0". The value is the one that was sent with the request. Nothing is received for a request
+     * whose item was replaced in the Builder before the reply came.
      */
     public interface OnCollectListener {
         void collect(String is_collect);
